When a test helper waits in vain, the failure message says little, and sometimes none at all. Before the canvas or its menu controller exists, as while starting or starting again, building the timeout message itself fails, so a NullPointerException hides what was awaited. Choosing a menu item that is not there presses DOWN for ever instead of failing. Reading the standings when no standings table is shown silently returns rows made of unrelated texts. When a wait fails, the failure should name what was awaited and say what the phone held at that moment.

The helper drives the MIDlet through the headless emulator and reaches the game's objects by reflection. Almost every step ends in waitFor, which polls a Check every 5 ms and, once the time is up, throws an AssertionError built from "timed out waiting for " + what + " in state " + state() + " of the menu". That message is all a failing test reports about the phone. It gives a single number, and it can only be built when a menu controller exists.

state() reads get(menu(), "state"). menu() returns null when the canvas is null, and get then calls getClass() on null. Before the MIDlet runs, statics goes through type(), which calls MIDletBridge.getCurrentMIDlet().getClass() and fails in the same way. Take start() when the MIDlet never comes up. The check stays false until 10000 ms have passed. Then, instead of an AssertionError saying "the MIDlet to start", the test dies with a NullPointerException from inside the message. So the waits that need diagnosis most, the ones in start() and restart(), are the ones whose failures are hidden.

Even when the message can be built, a menu state alone seldom explains a hang inside an event. waitForSceneState names only the field and value it awaits. A test that stalls in a sprint or a jump would be far easier to read with the scene's current numbers, whether the exit was requested, what the canvas state is and which texts the screen shows. The file already knows how to read each of these: number, scene(), selected(), shown(), ended(). It lacks one place that puts them together and cannot throw.

Two other helpers fail in ways that tell nothing. choose(item) loops while selected() < item, pressing DOWN each time. If item is past the last entry, the loop never ends. A menu that stops at its last entry keeps selected() at that entry, and one that wraps brings it back to 0. Either way the condition stays true and the test hangs until an outer timeout, if there is one. standingsWith takes shown.indexOf(text((short) 98)) + 1 as the first cell. If the header text is missing, indexOf gives -1, the sublist starts at 0 and every shown text, soft keys included, is cut into "rows". A test comparing those rows then fails on wrong values, far from the cause.

My plan is a describe() method that returns a one-line account of the phone and never throws. It checks in order, stopping where there is nothing further to read. If MIDletBridge.getCurrentMIDlet() is null it says "no MIDlet runs". If the canvas static cannot be read, or is still null, it says so. Next come the canvas state, then the menu controller (or the fact that there is none yet), the menu state and exitRequested, the selection, the results array, the displayable the display currently holds, the running scene with its fields, and the texts shown. Each part sits in its own try block catching Exception, so an NPE from a null panel or a bad text offset spoils only that part, which is named with its reason, or, for the selection, as "no selection".

For the scene I want its primitive fields as name=value, so a stalled event shows its elapsed time, its states and its speeds without the test author knowing the field names in advance. A small fields() helper walks the class and its superclasses, as field() already does. It skips statics and non-primitives and stops at Object. It needs java.lang.reflect.Modifier, so that import comes with it. I keep to primitives because object fields would print identity hashes or, for vectors of UI elements, whole trees. That is noise, and shown() already covers the texts.

waitFor then builds its message as "timed out after " + millis + " ms waiting for " + what + "; " + describe(). The elapsed limit is worth having too: waits range from 1000 ms to 10000 ms, and a frame wait of 2000 ms failing reads differently from a scene wait failing. For start() with no MIDlet the message becomes "timed out after 10000 ms waiting for the MIDlet to start; no MIDlet runs". When the MIDlet runs but the canvas field is still null, it becomes "...; the MIDlet runs, its canvas does not yet". Both are AssertionErrors naming the wait, as intended.

I considered only guarding state() in the old message, for instance printing "no menu" when menu() is null. That fixes the NPE but leaves the message as thin as before. Every caller would still need its own extra reporting, and waitForSceneState would still not show the scene. A second option was to wrap exceptions thrown by check.ok() itself into AssertionErrors. I leave that alone: those exceptions already carry their own stack trace, and turning them into assertions would change what tests get for problems that are not timeouts.

For choose, I remember the selection before each press and compare it after. If a DOWN press does not raise the selection, the item cannot be reached, and the helper fails with "no item " + item + " in the menu, the selection went from " + before + " to " + now, followed by describe(). For a menu whose last entry is 2 and which wraps, choose(5) goes 0, 1, 2 and then back to 0, and fails at that point. Under the present lines it would cycle for ever. The normal path is unchanged: each press raises the selection by one until it reaches the item, then RIGHT_SOFT confirms. press waits three frames after the key goes down, and by the frames() comment the game has taken the key by then, so a slow frame should not look like a stuck selection.

I deliberately do not add a check that the final selection equals item. If some menu skips an entry, the selection could step over item, and a test may rely on that. That case is not the hang I am fixing, and a new check there could fail existing tests.

For standingsWith, a negative header index now fails with "no standings table: " and describe(), which also shows the menu state the press landed in. When the header is present the cells are cut exactly as before, from header + 1 to the end. The column count is still size / 3, and rows are still built as name, place and result. I add no check on the cell count being a multiple of three, because soft-key texts may follow the table in shown(), and the existing division tolerates that.

restart() asserts that the MIDlet ended before starting it again. Its message becomes "the MIDlet ended; " plus describe(), so a failing restart shows whether exitRequested was set and which canvas state blocked it. That is exactly the pair ended() reads. The class comment gains a sentence saying failures describe what the game held, so it still matches what the helper does.

Nothing any test calls changes signature or result. menuNumber, state, selected, save, shown, text, press, burst, frames and the rest keep their behaviour, and describe() is only reached when a wait fails, on every call of restart(), or from choose and standingsWith in the cases that used to hang or mislead. A test of the helper itself could pin down a few things. describe() should return "no MIDlet runs" before start(). It should name the menu state and the scene class during practice(2). choose with an index past the main menu's last item should throw an AssertionError instead of running until the outer timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,7 +14,7 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host inside the test JVM, presses its keys and reads
  * what the game holds. The game's classes live in the MIDlet's class loader, so they are reached
- * by reflection.
+ * by reflection. When a wait or a step fails, the failure says what the game held at that moment.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -40,7 +41,7 @@
      * a new class loader, the same record stores.
      */
     static void restart() throws Exception {
-        assertTrue("the MIDlet ended", ended());
+        assertTrue("the MIDlet ended; " + describe(), ended());
         loader = null;
         Field instance = org.microemu.app.Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -95,7 +96,11 @@
         press(RIGHT_SOFT);
         waitForState(15, 1000);
         java.util.List<String> shown = shown();
-        java.util.List<String> cells = shown.subList(shown.indexOf(text((short) 98)) + 1, shown.size());
+        int header = shown.indexOf(text((short) 98));
+        if (header < 0) {
+            throw new AssertionError("no standings table: " + describe());
+        }
+        java.util.List<String> cells = shown.subList(header + 1, shown.size());
         java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
         int n = cells.size() / 3;
         for (int i = 0; i < n; i++) {
@@ -104,10 +109,20 @@
         return rows;
     }
 
-    /** Moves the menu's selection down to the item and confirms it. */
+    /**
+     * Moves the menu's selection down to the item and confirms it. Fails, rather than pressing on
+     * for ever, when a press does not move the selection further down: the menu has no such item.
+     */
     static void choose(int item) throws Exception {
-        while (selected() < item) {
+        int before = selected();
+        while (before < item) {
             press(DOWN);
+            int now = selected();
+            if (now <= before) {
+                throw new AssertionError("no item " + item + " in the menu, the selection went from " + before
+                        + " to " + now + "; " + describe());
+            }
+            before = now;
         }
         press(RIGHT_SOFT);
     }
@@ -251,6 +266,24 @@
         return number(menu(), name);
     }
 
+    /** The primitive fields of an object and of its superclasses, as name=value, for failure messages. */
+    static String fields(Object target) throws Exception {
+        StringBuilder out = new StringBuilder("{");
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !f.getType().isPrimitive()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(f.getName()).append('=').append(f.get(target));
+            }
+        }
+        return out.append('}').toString();
+    }
+
     /** Waits for the event scene to start, after the loading banner. */
     static Object waitForScene() throws Exception {
         waitFor("the event to start", new Check() {
@@ -304,10 +337,80 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + state() + " of the menu");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * What the phone holds now, for failure messages: whether the MIDlet runs, the canvas and menu
+     * states, the selection, the results, the current displayable, the running scene with its
+     * primitive fields and the texts the screen shows. It never throws: a part it cannot read is
+     * named with the reason.
+     */
+    static String describe() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet runs";
+        }
+        Object canvas;
+        try {
+            canvas = statics("fensaro.OlympicsOutdoor", "canvas");
+        } catch (Exception e) {
+            return "the MIDlet runs, its canvas cannot be read: " + e;
+        }
+        if (canvas == null) {
+            return "the MIDlet runs, its canvas does not yet";
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("canvas state ").append(number(canvas, "state"));
+        } catch (Exception e) {
+            out.append("canvas state unreadable: ").append(e);
+        }
+        Object menu;
+        try {
+            menu = get(canvas, "currentScreen");
+        } catch (Exception e) {
+            return out.append(", menu unreadable: ").append(e).toString();
+        }
+        if (menu == null) {
+            return out.append(", no menu controller yet").toString();
+        }
+        try {
+            out.append(", menu state ").append(state());
+            out.append(", exit requested ").append(get(menu, "exitRequested"));
+        } catch (Exception e) {
+            out.append(", menu unreadable: ").append(e);
+        }
+        try {
+            out.append(", selected ").append(selected());
+        } catch (Exception e) {
+            out.append(", no selection");
+        }
+        try {
+            out.append(", results ").append(java.util.Arrays.toString((int[]) get(menu, "results")));
+        } catch (Exception e) {
+            out.append(", results unreadable: ").append(e);
+        }
+        try {
+            Object current = display().getCurrent();
+            out.append(", displays ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (Exception e) {
+            out.append(", display unreadable: ").append(e);
+        }
+        try {
+            Object scene = scene();
+            out.append(scene == null ? ", no scene" : ", " + scene.getClass().getName() + " " + fields(scene));
+        } catch (Exception e) {
+            out.append(", scene unreadable: ").append(e);
+        }
+        try {
+            out.append(", shows ").append(shown());
+        } catch (Exception e) {
+            out.append(", texts unreadable: ").append(e);
+        }
+        return out.toString();
     }
 
     /** The save record of the record store "TrackAndField", or null when there is none. */
